A contract entry carries its state as a bare number, its type as a string and its signing date as a nullable value, and offers nothing that interprets them. Any screen handed a list of contracts has to know the codes 0 and 1, cope with a missing state or date, and work out for itself which contract currently counts. We want the entry itself to say whether it succeeded or was revoked, to provide one agreed display order for a list, and to find the current contract of a given type. Existing accessors and the parcel format must stay as they are.

The entry is a plain carrier today. The state field is an Integer whose meaning exists only in the comment above it, which says 0 is revoked and 1 is success. Nothing in the code gives those numbers a name, so whoever reads the state has to copy the numbers out of a comment, and a reader of that calling code then has to find the comment to understand the comparison.

The same is true of the other two values that decide which contract matters. The signing date is a boxed Long that may be null, and the contract type is a plain string. Each is handed out as it is stored, and the class says nothing about how two entries relate to each other.

That matters because entries do not travel alone. MergeEntity holds a list of them, and the order detail fragment receives a list in contractData. Once there are several contracts, some revoked and some signed again later, somebody has to decide which comes first and which is the one in force. That decision rests entirely on the state, type and date of the entry, so the entry is the natural place for it.

I start with the codes. STATE_REVOKED is 0 and STATE_SUCCESS is 1, exactly the values in the existing comment, and that comment now points to them. I keep them as int constants and leave the field an Integer. An enum would read better, but it would either change the type of the field or need a conversion beside it, and the number probably comes straight from a server response.

On top of the constants sit two questions, hasSucceeded and wasRevoked. They are deliberately not opposites. A null state, or a code that neither constant covers, answers false to both. Treating everything that is not success as revoked would tell a user that a contract was withdrawn when the truth is only that its state is unknown.

The names avoid the is and get prefixes on purpose. The entry has a cache creation time among its parcelled values, so it is probably stored somewhere as well as passed between screens. I do not know which serializer does that, and some of them treat every getter as a property. With these names no extra property can turn up in stored data, whichever library is used. A short comment records this, so nobody renames them later for the sake of style.

For the order I want three groups: successful first, then unknown, then revoked. stateRank turns the two questions into 0, 1 and 2. Unknown goes in the middle because such a contract may still turn out to be valid, while a revoked one is certainly not, and it should not outrank a contract known to have succeeded.

Within a group the newest signing date comes first. compareSignDate compares the two Long values with the operands swapped, which gives descending order without any subtraction and therefore without overflow. It needs only that a larger value means a later date, not whether the unit is seconds or milliseconds. A missing date goes last in its group, and two missing dates are equal, so the comparison is consistent in both directions, as a sort requires.

I expose the order as a Comparator constant and do not make the class Comparable. A natural order would suggest that entries comparing as zero are the same contract, and here two different contracts signed at the same moment do compare as zero. It would also suggest this is the only sensible order, whereas it is one order meant for one kind of display. The comparator is an anonymous class like the CREATOR just above it, so it relies on no newer platform or language feature.

Take three entries of type "A": the first with state 1 and date 1000, the second with state 0 and date 3000, the third with state 1 and date 2000. Today the class can only hand back those numbers, and a caller that simply takes the latest date ends up with the revoked contract at 3000. Sorted with the new order they come out as 2000, 1000, 3000, and findInForce for "A" returns the entry dated 2000.

The second example is an entry whose state is null. Under the present field type, a caller writing a comparison of getState() with 1 unboxes null and crashes. With the new methods both questions answer false, the entry gets rank 1 and lands between the successful and the revoked ones, and findInForce passes over it because it accepts only a contract known to have succeeded.

findInForce walks the list once and keeps the best match, using the same comparator as the display order, so the two can never disagree about which contract is newest. It does not sort the list it is given, since reordering a caller's list as a side effect of a lookup would be a nasty surprise. On a tie the earlier entry is kept, which agrees with what a stable sort would put first. A null list or no match gives null. A null type matches nothing, because matchesType requires the entry to have a type and then compares it exactly.

Nothing is applied by itself. Existing lists keep the order they arrive in until a screen chooses to sort or to look up, and getState, getSignDate and getContractType still return the raw values. No instance field is introduced, so the parcel sequence given in the header comment, from signDate through to specialFileId, stays correct. I extend that header to say that the status and order are worked out on demand and never parcelled.

Tests should pin down the state questions for 1, 0, null and an unlisted code such as 7; the order across all three groups; a null date against a real one in both directions; and the lookup with a newer revoked contract, a different type, a tie, an empty list and a null list. One further check is worth having: after a lookup the input list is still in its old order. How the fragment uses these is a separate decision and still has to be made there.

@@ -4,6 +4,10 @@
  * are declared in scattered places, but writeToParcel fixes the parcel format as signDate,
  * contractType, materialValue, create, state, specialFileId. The Parcel constructor reads them
  * back in exactly that order.
+ *
+ * The entry also interprets its state code, defines the display order of a contract list and finds
+ * the contract in force. All of this is worked out from state, signDate and contractType on
+ * demand; none of it is parcelled.
  */
 package com.lordevik.gjfundd.http.bean;
 
@@ -12,9 +16,22 @@
 
 import com.lordevik.gjfundd.http.bean.upload.OssRemoteFile;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DetailContractEntity implements Parcelable {
 
     /**
+     * 合同状态：已撤销
+     */
+    public static final int STATE_REVOKED = 0;
+
+    /**
+     * 合同状态：成功
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
      * 签章日期
      */
     private Long signDate;
@@ -25,7 +42,7 @@
     private String contractType;
 
     /**
-     * 基金合同状态 0已撤销 1成功
+     * 基金合同状态 0已撤销 1成功，见 STATE_REVOKED 和 STATE_SUCCESS；null 或其他值表示状态未知
      */
     private Integer state;
 
@@ -51,6 +68,25 @@
         this.state = state;
     }
 
+    /**
+     * False for a null or unknown state, as is wasRevoked. Neither name starts with "is" or "get",
+     * so that a serializer working on getters does not take them for stored properties.
+     */
+    public boolean hasSucceeded() {
+        return state != null && state == STATE_SUCCESS;
+    }
+
+    public boolean wasRevoked() {
+        return state != null && state == STATE_REVOKED;
+    }
+
+    private int stateRank() {
+        if (hasSucceeded()) {
+            return 0;
+        }
+        return wasRevoked() ? 2 : 1;
+    }
+
     public Long getSignDate() {
         return signDate;
     }
@@ -59,6 +95,19 @@
         this.signDate = signDate;
     }
 
+    /**
+     * Newest date first, a missing date last.
+     */
+    private int compareSignDate(DetailContractEntity other) {
+        if (signDate == null) {
+            return other.signDate == null ? 0 : 1;
+        }
+        if (other.signDate == null) {
+            return -1;
+        }
+        return other.signDate.compareTo(signDate);
+    }
+
     public String getContractType() {
         return contractType;
     }
@@ -67,6 +116,10 @@
         this.contractType = contractType;
     }
 
+    private boolean matchesType(String type) {
+        return contractType != null && contractType.equals(type);
+    }
+
     /**
      * 文件
      */
@@ -94,6 +147,24 @@
     }
 
     public DetailContractEntity() {
+    }
+
+    /**
+     * Returns the most recently signed successful contract of the given type, or null if there is
+     * none. The list is left in its order; on equal dates the earlier entry wins.
+     */
+    public static DetailContractEntity findInForce(List<DetailContractEntity> contracts, String type) {
+        if (contracts == null) {
+            return null;
+        }
+        DetailContractEntity found = null;
+        for (DetailContractEntity contract : contracts) {
+            if (contract.hasSucceeded() && contract.matchesType(type)
+                    && (found == null || IN_FORCE_FIRST.compare(contract, found) < 0)) {
+                found = contract;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -135,4 +206,15 @@
             return new DetailContractEntity[size];
         }
     };
+
+    /**
+     * Display order: successful, then unknown state, then revoked; newest signDate first in each.
+     */
+    public static final Comparator<DetailContractEntity> IN_FORCE_FIRST = new Comparator<DetailContractEntity>() {
+        @Override
+        public int compare(DetailContractEntity left, DetailContractEntity right) {
+            int byState = left.stateRank() - right.stateRank();
+            return byState != 0 ? byState : left.compareSignDate(right);
+        }
+    };
 }
